When the board shows a column arrangement, autoSelect starts swapping tall and short high stacks between the two halves only once a first half stack holds more than six cards. That height is fixed: six is written into the starting maxima, the start condition and both floor values. On short screens stacks should move sooner, and on tall screens they could stay put longer, but nothing can change it. The board should offer a redistribution height that can be set, keep six as the default so today's behaviour is unchanged, and reject meaningless values below one.

Today the redistribution in autoSelect runs only when findAutoSelectIndex finds nothing to zoom onto, the "optimize.zoom" preference and the active mask flag allow it, the view height matches the scaled height and a column arrangement is selected. Inside that block the literal 6 plays three roles. It seeds minLeftSize and minRightSize, so the tracked maxima never fall below six. It is the start condition, minLeftSize > 6. It is also the floor in mean1 = Math.max(6, g.stackSizes[zoomableHalf - 1]) and mean2 = Math.max(6, g.stackSizes[totalSize - 1]). The swap loop compares against mean1, so the 6 also decides which left stacks count as tall and which right stacks count as short.

These three uses are one idea: the height a stack may reach before the board moves it to the other half. Because it is written out four times, changing it means editing every copy and hoping they stay in step. How tall a stack can get before it overflows a column depends on the screen and card size, so the value is a real tuning knob.

I will put the height in a private field that defaults to a named public constant equal to 6. A getter and a setter expose it, and the setter raises anything below 1 to 1. A threshold of zero or less would make every non-empty left stack qualify, which is no longer redistributing tall stacks. At the top of the redistribution block I copy the field into a local called threshold and use it in all four spots, so one call reads one consistent value.

I thought about reading the height from the game's preference state, as "optimize.zoom" and "auto.landscape" are read. But the only accessor this class calls there is getFlag, which returns a boolean, and I do not want to guess at a numeric getter. Adding a new stored preference key would also change what saved settings look like. A plain setter on the board lets whoever builds the board decide, and leaves the stored state alone. GameFactory builds the board through the constructor, and the constructor does not change, so that call keeps working and gets the default.

I also thought about reusing the 6 that each addSlot call receives in createBoardView. That argument is passed for every slot, low and high, in all four arrangements, so it probably describes the slot itself and not the redistribution rule. Tying the two together would change the layout whenever the threshold changes. It stays as it is.

With the default value nothing a caller sees changes. Take the example already in the comments: 3,4,5,7,9 on the left and 10,2,2,1,8 on the right. minLeftSize ends at 9 and minRightSize at 10. After sorting, stackSizes[4] is 4 and stackSizes[9] is 10, so mean1 = max(6,4) = 6 and mean2 = 10. Since 9 - 6 > 0 and 16 < 19, the swap pass runs and the left stacks of 7 and 9 are swapped with right stacks of at most 6.

With a threshold of 8, the maxima start at 8 and still end at 9 and 10. mean1 becomes max(8,4) = 8 and mean2 stays 10. Then 9 - 8 = 1 > 0 and 18 < 19, so the pass runs, but only the stack of 9 counts as tall. For i = 4 the first candidate is z = (0 + 4) % 5 + 5 = 9, the right stack of 8, which is at most 8, so those two swap. With a threshold of 9, minLeftSize stays 9 and 9 > 9 fails, so nothing moves. With a threshold of 4, mean1 = max(4,4) = 4 and 9 - 4 > 0 with 14 < 19. Now the stack of 5 also counts as tall and looks for a right stack of at most 4.

One subtle point is that the seeds and the floors must move together. If minLeftSize started at the new value while mean1 still used 6, a threshold below 6 could give minLeftSize - mean1 <= 0 even though a stack had passed the threshold. Using one local for all four keeps the gap check meaningful. The comments that mention six need updating: the note that the maxima never fall below 6, the start condition comment and the worked example. The class header should also say the height can be configured. The swapped flag, setDirty and the swap loop itself stay unchanged.

A test should check that a new board reports 6, and that the given sizes produce the same swaps as before under the default. It should check that a threshold of 9 leaves the example untouched and that a threshold of 8 swaps only the stack of 9. Finally, setting 0 or a negative value should give back 1.

@@ -5,7 +5,7 @@
  * landscape bit. In the column arrangements, act also moves the second half of the high stacks
  * below the tallest stack of the first half. autoSelect first asks findAutoSelectIndex for a
  * changed slot to zoom onto; failing that, it may swap tall and short high stacks between the two
- * halves.
+ * halves once a first half stack grows past a configurable height, 6 cards by default.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -37,6 +37,13 @@
     public final Rectangle scratchBounds = new Rectangle();
     public final Actor header;
     public boolean interactive = true;
+    /** Default stack height above which autoSelect redistributes high stacks. */
+    public static final int DEFAULT_REDISTRIBUTE_THRESHOLD = 6;
+    /**
+     * Stack height that autoSelect treats as the floor for redistribution: nothing is swapped
+     * until a first half stack holds more cards than this.
+     */
+    private int redistributeThreshold = DEFAULT_REDISTRIBUTE_THRESHOLD;
 
     public GameBoardActor(SpiderGame2 game, SoundManager sound, CardStyleClassic style, ShaderToggleButton toggle, AssetRequest backSound, AssetRequest slideSound, AssetRequest moveSound) {
         super(game, sound, style, backSound, slideSound, moveSound);
@@ -75,6 +82,23 @@
         this.interactive = !checked;
     }
 
+    /**
+     * Returns the stack height above which autoSelect starts redistributing high stacks between
+     * the two halves of a column arrangement.
+     */
+    public int getRedistributeThreshold() {
+        return redistributeThreshold;
+    }
+
+    /**
+     * Sets the stack height above which autoSelect starts redistributing high stacks. A lower
+     * value moves stacks sooner, which suits short screens; a higher value leaves them in place
+     * longer. Values below 1 are raised to 1.
+     */
+    public void setRedistributeThreshold(int threshold) {
+        this.redistributeThreshold = Math.max(1, threshold);
+    }
+
     @Override
     public void act(float delta) {
         SpiderGame2 g = (SpiderGame2) world;
@@ -161,8 +185,9 @@
             int totalSize = g.variantSize();
             int zoomableHalf = g.variantSize() / 2;
             // Despite their names, these hold the largest stack size in each half and never fall
-            // below 6.
-            int minLeftSize = 6, minRightSize = 6;
+            // below the redistribution threshold.
+            int threshold = redistributeThreshold;
+            int minLeftSize = threshold, minRightSize = threshold;
             for (int i = 0; i < totalSize; i++) {
                 int size = g.firstLayer.slotSize(SpiderGame2.HIGH_CARDS[i]);
                 // stackSizes is refilled here and then sorted, so after the sort its order no
@@ -171,15 +196,16 @@
                 if (i < zoomableHalf && size > minLeftSize) minLeftSize = size;
                 if (i >= zoomableHalf && size > minRightSize) minRightSize = size;
             }
-            // Redistribution starts only if some left half stack is taller than 6.
-            if (minLeftSize > 6) {
+            // Redistribution starts only if some left half stack is taller than the threshold.
+            if (minLeftSize > threshold) {
                 Arrays.sort(g.stackSizes);
-                // As an example, take sizes 3,4,5,7,9 on the left and 10,2,2,1,8 on the right.
-                // Sorted, they become 1,2,2,3,4,5,7,8,9,10, so mean1 = max(6,4) = 6 and mean2 =
-                // 10. The left maximum is 9 and the right maximum is 10, and since 9 > 6 and 16 <
-                // 19, swapping goes ahead.
-                int mean1 = Math.max(6, g.stackSizes[zoomableHalf - 1]);
-                int mean2 = Math.max(6, g.stackSizes[totalSize - 1]);
+                // As an example, take sizes 3,4,5,7,9 on the left and 10,2,2,1,8 on the right
+                // with the default threshold of 6. Sorted, they become 1,2,2,3,4,5,7,8,9,10, so
+                // mean1 = max(6,4) = 6 and mean2 = 10. The left maximum is 9 and the right
+                // maximum is 10, and since 9 > 6 and 16 < 19, swapping goes ahead. With a
+                // threshold of 9 the left maximum is not above it and nothing moves.
+                int mean1 = Math.max(threshold, g.stackSizes[zoomableHalf - 1]);
+                int mean2 = Math.max(threshold, g.stackSizes[totalSize - 1]);
                 if ((minLeftSize - mean1) > 0 && ((mean2 + mean1) < (minLeftSize + minRightSize))) {
                     boolean swapped = false;
                     // Pass swap inter zone
